A transaction history item accepts a bill file, but nothing outside the item can get it back, so a screen holding a bill entry cannot offer its file. Let callers read the bill file exactly as it was stored, and let them ask whether an entry really has one. Missing, blank and JSON null values, which arrive as the text "null", should count as no file. Existing behaviour stays the same.

The item takes a bill file through setBillFile, which stores the argument as given, and the comment at the top admits that billFile can be written but not read back. That makes the setter a dead end: TransactionHistoryFragment fills the value from the "billFile" key of each JSON object, and from then on no other class can reach it. Any screen that wants to show or open the bill for a selected entry has to obtain the value by some other route, although the item already holds it.

The first need is a plain getter. The header promises that getters return stored values unchanged, so getBillFile should hand back exactly what was set, with no trimming or substitution. That alone leaves each caller to decide whether the value is usable, and that decision has a trap. The fragment reads with getString, and if that is Android's JSONObject, as it probably is, a JSON null comes back as the four-letter text "null" and not as a Java null. A caller checking only for an empty string would then offer a file called "null". So I also want hasBillFile beside the getter, answering that one question in one place.

I considered cleaning the value in setBillFile instead, turning "null" into an empty string on the way in. That would contradict the header's statement that setters store values as given, and it would hide what the server actually sent. Keeping storage untouched and putting the interpretation in a separate question is the smaller promise. The check stays modest too: it does not look at extensions, paths or whether the file exists, and the header should say so in place of the sentence about billFile being write-only, which stops being true.

For example, after setBillFile("march.pdf") there is currently no method to ask for the value. With the new methods, getBillFile returns "march.pdf" and hasBillFile returns true. After setBillFile("null"), getBillFile still returns "null", while hasBillFile returns false. A Java null, an empty string and a string of spaces also give false; the null check has to come before the trim so that the question never throws. The comparison with "null" is case-sensitive on purpose, because that is the only spelling the JSON conversion yields, and a name such as "null.pdf" still counts as a file.

Tests should pin the unchanged round trip, including a value with surrounding spaces, and the false answers for null, empty, blank and "null", plus true for an ordinary name and for "null.pdf". Existing callers need no change, since setBillFile keeps its signature and body. One thing still has to be checked: if items are ever kept on disk in Java's serialized form without a declared version id, new public methods alter the computed one, so old copies would not load. Passing items between screens of one running app is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction history entry as text: amount, balance, currency, dates, type, status,
  * channel, references and, for bill entries, a title, bill file and bill id. Setters store values
- * as given and getters return them unchanged; nothing is parsed, formatted or validated. billFile
- * is the only field that can be written but not read back here.
+ * as given and getters return them unchanged; nothing is parsed, formatted or validated.
+ * hasBillFile only tells whether an entry carries a bill file; it does not check that the value is
+ * well formed or that the file exists.
  */
 package com.obdaren.emoney.contact;
 
@@ -148,6 +149,29 @@
         this.title = title2;
     }
 
+    /**
+     * Returns the bill file exactly as it was set, or "" on a new item. Not every entry comes with
+     * a file, so ask hasBillFile before using the value.
+     */
+    public final String getBillFile() {
+        return this.billFile;
+    }
+
+    /**
+     * Tells whether this entry carries a bill file. Null and blank values count as no file. So does
+     * the text "null", because JSONObject.getString can return it for a JSON null.
+     */
+    public final boolean hasBillFile() {
+        if (this.billFile == null) {
+            return false;
+        }
+        String file = this.billFile.trim();
+        return !file.isEmpty() && !file.equals("null");
+    }
+
+    /**
+     * Stores the value as given, even when hasBillFile will then report that there is no file.
+     */
     public final void setBillFile(String billFile2) {
         this.billFile = billFile2;
     }
